The loading flag in EmailVM does not reliably show whether a request is running. If the registration check comes back with no response, the flag stays on for good. If two calls overlap, the first to finish switches it off while the other is still running. Resetting a password, or asking for a reset code directly, never switches it on at all. The flag should go up as soon as any of these calls starts, stay up without flicker, including through the check-then-send-code chain, and go down once when the last one ends, however it ends. Results and their order stay as they are.

Each call in this class manages loadStatusLiveData by hand. The usual shape is to set it to true at the top of the success block, do the request, set it to false at the bottom, and set it to false again in the failure block. That repeats six times with small variations, and the variations are where it goes wrong. The flag is a plain Boolean that every call writes without knowing about the others, so it records whoever wrote last, not whether work is in progress.

The clearest fault is in checkIsEmailRegister. It sets the flag to true and then handles the answer inside a `?.let`. With a null answer neither branch of the inner `if` runs, nothing is thrown, and so the failure block does not run either. Take an email whose check returns null: under the present lines the flag goes to true and stays there until some later call happens to clear it. A screen that blocks input while the flag is up would be stuck. The comment there even admits it.

The second fault is overlap. Suppose sendVcode is started and emailLogin is started before the first one answers. Today observers get true, then true again, then false when the code request ends, although the login is still running, then false once more when the login ends. The second false is the only truthful one. Nothing in these functions stops two of them from running together, so the flag has to cope with it.

The third is that emailResetPassword and sendVcodeByFind never raise the flag. For sendVcodeByFind that works only when checkIsEmailRegister has raised it beforehand; called directly, it gives no sign of progress. For emailResetPassword the caller is told to set the flag first, which puts half of the bookkeeping outside the class that does the other half. I want both to behave like the remaining calls.

The cure is to count running calls and derive the flag from the count. I add a private runningCalls and a private launchWithLoading that takes the body of a call. It raises the count and the flag, runs the body through the existing launch, and lowers the count when the body is finished; the flag goes to false only when the count is back at 0. Every public function then contains just its request and the handling of the result. I could instead add an else branch for the null answer and a missing true in two places, but that leaves the overlap fault alone and keeps six copies of the same protocol.

Where the count goes up matters because of the chain. On code 1000, checkIsEmailRegister calls sendVcodeByFind, which starts a launch of its own. If the count rose inside the launched block, the inner block might be queued until the outer one had finished, depending on how BaseViewModel dispatches; the count would touch 0 and the flag would drop and come back. So I raise it before calling launch. The inner call is then counted while the outer one is still open. For a registered email the count goes 1, 2, 1, 0, and observers get one true and one false. Today they also see one of each there, so the chain looks the same from outside.

Lowering the count belongs in a `finally` around the body and not in both blocks passed to launch. With a plain flag, clearing twice is harmless; with a counter it is not. If the decrement sat at the end of the success block and an observer threw while receiving the false, the failure block could decrement again and push the count to -1, after which a single call would never match 0 at its end. One `finally` runs once for success, for an exception and for cancellation of a running body. The failure block passed to launch is then left with nothing to do, and I say so in a comment so nobody fills it in again by habit.

With the new lines the null answer needs no special branch. The condition becomes a comparison of `?.code` with 1000, which is simply false for null; the body ends, the count goes from 1 to 0 and the flag goes to false. A different code takes the same route, as it does now through the else branch. In the overlapping example observers get true once, nothing when the code request ends because the count is still 1, and false once when the login ends.

Callers that follow the old advice and set the flag to true before emailResetPassword must keep working. The field stays public and mutable, and the helper only writes true when the value is not true already, so such a caller does not trigger a second notification. The final false still arrives. EmailResetPasswordFragment and EmailRegistOrResetPwdSuccessFragment both use EmailVM as their view model class, and no public name or signature changes for them.

Two timing points are worth checking. The flag is now raised in the calling thread and not inside the launched block, and setValue demands the main thread; these functions are probably called from click handlers, so that should hold. The results are assigned with setValue inside the blocks too, which suggests the blocks run on the main thread as well, and that is why a plain Int is enough for the counter. Within a call the order is unchanged: the result is posted first, then the flag goes down.

The helper's parameter is a suspending function type. The blocks given to launch are probably suspending already, since they assign the result of a network call directly, so wrapping the body this way should fit. The comments that describe the old behaviour have to go along with it: the header speaks of every failure block clearing the flag, emailResetPassword is documented as never raising it, and sendVcodeByFind explains its dependence on the check.

Tests should record every value of loadStatusLiveData. A null registration answer must end in false with no code requested. Code 1000 must give exactly true, false, with the false after codeResp is set. Two overlapping calls must give one false, after the slower one, whichever fails. emailResetPassword and a direct sendVcodeByFind must each give true, false, and a request that throws must leave the next call able to raise and clear the flag normally.

@@ -1,9 +1,9 @@
 /*
  * Runs the email account calls (registration check, login, registration by verification code,
  * password reset, sending codes) through a lazily created repository, each inside BaseViewModel's
- * launch with a success block and a failure block. Results are posted to LiveData fields for
- * observers, and loadStatusLiveData drives a loading flag that every failure block clears.
- * checkIsEmailRegister chains into sendVcodeByFind on code 1000, leaving the flag set until that
+ * launch. Results are posted to LiveData fields for observers, and loadStatusLiveData drives a
+ * loading flag that stays up as long as at least one of these calls is running.
+ * checkIsEmailRegister chains into sendVcodeByFind on code 1000, and the flag stays up until that
  * second request ends.
  */
 package com.jalvilia.page.login.email
@@ -34,36 +34,27 @@
     val emailResetPasswordResp: MutableLiveData<BaseResponse<String>> = MutableLiveData()
     val loadStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-
+    /**
+     * Number of calls running now. The loading flag goes down only when this is back at 0.
+     */
+    private var runningCalls = 0
 
     fun checkIsEmailRegister(email: String) {
-        launch({
-            loadStatusLiveData.value = true
+        launchWithLoading {
             val req = EmailIsItRegisteredReq(email)
-            // A null response runs neither branch, so the flag set just above stays true.
-            meRepository.checkIsEmailRegister(req)?.let {
-                // On 1000 the flag is left on, because sendVcodeByFind clears it after the code
-                // request completes or fails.
-                if (it.code == 1000) {
-                    sendVcodeByFind(email)
-                } else {
-                    loadStatusLiveData.value = false
-                }
+            // A null response counts as any code other than 1000: no verification code is sent.
+            if (meRepository.checkIsEmailRegister(req)?.code == 1000) {
+                // Counted before this call ends, so the flag does not drop in between.
+                sendVcodeByFind(email)
             }
-        }, {
-            loadStatusLiveData.value = false
-        })
+        }
     }
 
     fun emailLogin(email: String, password: String,googlepushtoken:String) {
-        launch({
-            loadStatusLiveData.value = true
+        launchWithLoading {
             val req = EmailLoginReq(email, password,googlepushtoken)
             userInfo.value = meRepository.emailLogin(req)
-            loadStatusLiveData.value = false
-        }, {
-            loadStatusLiveData.value = false
-        })
+        }
     }
 
     fun emailRegisterByCheckCode(
@@ -73,53 +64,58 @@
         ggc: String,
         googlepushtoken:String
     ) {
-        launch({
-            loadStatusLiveData.value = true
+        launchWithLoading {
             val req = EmailRegisterByCheckCodeReq(email, checkCode, password, ggc,googlepushtoken)
             emailRegisterResp.value = meRepository.emailRegisterByCheckCode(req)
-            loadStatusLiveData.value = false
-        }, {
-            loadStatusLiveData.value = false
-        })
+        }
     }
 
-    /**
-     * Never sets the loading flag to true itself. It only clears it, so a caller that wants the
-     * indicator shown must set it beforehand.
-     */
     fun emailResetPassword(email: String, checkCode: String, newPassword: String) {
-        launch({
+        launchWithLoading {
             val req = EmailResetPasswordReq(email, checkCode, newPassword)
             emailResetPasswordResp.value = meRepository.emailResetPassword(req)
-            loadStatusLiveData.value = false
-        }, {
-            loadStatusLiveData.value = false
-        })
+        }
     }
 
     /**
      * type 1注册时发送，2 找回密码时发送
      */
     fun sendVcode(email: String) {
-        launch({
-            loadStatusLiveData.value = true
+        launchWithLoading {
             // Sends type 1.
             val req = EmailSentCheckCodeReq(email, 1)
             codeResp.value = meRepository.sendVcode(req)
-            loadStatusLiveData.value = false
-        }, {
-            loadStatusLiveData.value = false
-        })
+        }
     }
     fun sendVcodeByFind(email: String) {
-        launch({
-            // Type 2 is sent. Unlike sendVcode, this does not raise the loading flag, so it relies
-            // on the flag that checkIsEmailRegister already set.
+        launchWithLoading {
+            // Sends type 2.
             val req = EmailSentCheckCodeReq(email, 2)
             codeResp.value = meRepository.sendVcode(req)
-            loadStatusLiveData.value = false
+        }
+    }
+
+    /**
+     * Runs one call with the loading flag up. The call is counted before launch, so one started
+     * from inside another is already counted when the outer one ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        runningCalls++
+        // A caller may have raised the flag already, so it is not posted a second time.
+        if (loadStatusLiveData.value != true) {
+            loadStatusLiveData.value = true
+        }
+        launch({
+            try {
+                block()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    loadStatusLiveData.value = false
+                }
+            }
         }, {
-            loadStatusLiveData.value = false
+            // Nothing to clear here, the finally above has already run.
         })
     }
 }
